The encoder tests are hard to read where it matters most: their raw bytes. Expected SEI streams sit on one long line, with casts on every byte above 0x7f and a separate comment the reader must match to the bytes by counting. SEI and audio frames are built from bare positional numbers, including payload lengths counted by hand. Make the inputs and expected streams readable field by field, without casts or hand-counted payload lengths, and have a value that is not a byte rejected. Every existing check must keep its exact values.

These tests exist to pin down bytes, and the bytes are the hardest thing in them to read. In the first SEI test the expected stream is a single array literal of thirteen elements, and the only guide to it is a comment on the line above that names rbsp length, NAL type, message type, size, payload and trailing bits in order. To check one field I have to count commas in the literal and match the count against the prose.

The casts make this worse. Java's byte is signed, so 0xf2 and 0x80 don't fit a byte array literal without one, while 0x06, 4 and 5 do. The result is a row in which a few values carry a cast and the rest don't, for a reason that has nothing to do with SEI. The HEVC expectation has the same shape: fourteen elements, casts on the same two values, and a comment that runs over two lines.

The inputs have a related problem. Each SEI frame is a call to the SSZSeiFrame constructor with six positional arguments, among them an offset of 0 and a length that repeats the number of elements written just before it. A comment in the first test explains which argument is which, and the HEVC test has no such explanation. If someone extends the payload to five bytes and leaves the 4 alone, the test quietly covers a shorter payload than the one it shows.

The cause is simply that the file works at the level Java's array literals offer. What I want is to write a byte as a plain number from 0 to 0xff and to let the length follow from the data. A small varargs helper, byteArray, does the first, and seiFrame and pcmFrame do the second. They can be private and static, beside the existing bytes method that already serves the assertions.

I consider comparing hex strings instead, since a string such as "06 f2 04" is compact and a failure would show the whole stream. But a string leaves no natural place for a remark on each field, and it would change how the comparison is made. Keeping assertArrayEquals on real arrays means each check stays exactly as strict as it is, and only the spelling of the expected side changes.

Varargs also allow line breaks and comments between the arguments, and that is the real gain. Each NAL field can stand on its own line under its own remark, so the long comment dissolves into the places it describes. A plain array literal could be broken up the same way, but it would still need the casts, so I prefer to fix both together.

For the frame helper I think about a signature taking the source type followed by the payload values as varargs. It would be shorter, but seiFrame(2, 0, 0, 1, 5) reads as five payload bytes, which is precisely the confusion I'm trying to remove. Passing the payload as an array and the source type after it keeps the two apart, and the 2 can still be matched with the later assertion on sourceType.

Taking the first SEI test as an example, today the frame gets the array 0, 0, 1, 5 with offset 0, length 4 and source type 2. With seiFrame(byteArray(0, 0, 1, 5), 2) the constructor receives the same array contents, offset 0, data.length, which is 4, and 2. On the expected side (byte) 0xf2 is -14 as a signed byte, and byteArray stores that same -14 when it is given 0xf2, so the thirteen expected bytes are identical.

Going through an int parameter has one cost. In a byte array literal a bare 200 is a compile error, whereas a helper that merely casts would accept 0x1f2 and quietly store 0xf2. I don't want a typing slip in an expected stream to turn into some other valid byte, so byteArray throws an IllegalArgumentException for anything below 0 or above 0xff. That is stricter than the casts, which truncate without a word.

That range check matters in the fake AAC codec. Its lambda writes 0x21 and then in.remaining() cast to a byte, and the config next to it allows buffers of 8192, so a remaining size above 0xff is at least conceivable there. The cast keeps the low eight bits, and masking with & 0xff before the call does the same. For the 100-byte input the codec still writes 0x21 and 100; for a 300-byte input it would write 44 both before and after. The lambda's result never depends on the new check.

Setting the fields apart brings out something the one-line form hides. The length prefix in the first test is 8, yet nine bytes follow it; the extra one is the 03 of the escape. The HEVC case agrees: the prefix is 9 and ten bytes follow. So the expected length counts the unit without its escape byte. I put that in the remark on the length, because a reader adding up the fields will otherwise suspect a mistake in the test. Whether a consumer of the stream wants it that way is a separate question, and I leave the value alone.

The empty-payload case needs a little care. It passes new byte[0] with length 0 and expects encode to return false. Through seiFrame the length is again taken from the array and is 0, so the refusal is exercised with the same arguments. I keep new byte[0] at the call, since it says "empty" more plainly than a varargs call with no arguments.

The audio loop repeats the number 100 as both array size and length. The pcmFrame helper takes the size once and uses it for both, with the last constructor argument staying 1. A fresh frame is still built on each pass, as now, so nothing is shared between the encode calls. The 100 in the expected output stays a literal next to the 0x21 marker, because an expectation computed from the input would be a weaker statement.

No new case is needed to cover the helpers, as the existing assertions run through them in all three tests, with values above 0x7f in both SEI streams. What the tests have to keep pinning is the full content of each stream, the codec and source types, and the refusal of the empty payload, and all of those assertions remain with their present values. The class comment gains a short remark on how bytes are written here, so that the next SEI case follows the same form.

@@ -5,6 +5,9 @@
  * bytes built from a payload for both codec types. The audio test feeds PCM through a fake AAC
  * codec registered in ShadowMediaCodec and reads back what that codec wrote. Because events holds
  * both callback notices and listener codes, an assertion on it also checks their order.
+ *
+ * Payloads and expected streams are spelled out as plain values from 0 to 0xff through byteArray.
+ * An expected NAL unit is laid out one field at a time, each under a remark that names it.
  */
 package com.dalveren.sz.yasea.encode;
 
@@ -120,6 +123,35 @@
         return new SSZAudioConfig(64000, 44100, SSZAudioConfig.CODEC_AAC, 2, soft, 0, false);
     }
 
+    /**
+     * Builds a byte array from plain values between 0 and 0xff, so bytes above 0x7f need no cast.
+     * Any other value is a slip in the test and is refused instead of being cut down to a byte.
+     */
+    private static byte[] byteArray(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xff) {
+                throw new IllegalArgumentException("Not an unsigned byte at " + i + ": " + values[i]);
+            }
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * Wraps the whole payload in an SEI frame: offset 0, and the length taken from the array.
+     */
+    private static SSZAVFrame.SSZSeiFrame seiFrame(byte[] payload, int sourceType) {
+        return new SSZAVFrame.SSZSeiFrame(0, 0, payload, 0, payload.length, sourceType);
+    }
+
+    /**
+     * Wraps size zero bytes of PCM in an audio frame: offset 0, and the length equal to size.
+     */
+    private static SSZAVFrame.SSZAudioFrame pcmFrame(int size) {
+        return new SSZAVFrame.SSZAudioFrame(0, 0, new byte[size], 0, size, 1);
+    }
+
     private static byte[] bytes(ByteBuffer buffer) {
         // Reads from a duplicate so the stream's own buffer keeps its position while its remaining
         // bytes are copied out.
@@ -133,20 +165,32 @@
         SSZSeiEncoder encoder = new SSZSeiEncoder(callback, null);
         encoder.init();
         assertTrue(encoder.start());
-        // The frame carries the four payload bytes at offset 0 with length 4, and its last
-        // argument 2 reappears as the stream's sourceType.
-        assertTrue(encoder.encode(new SSZAVFrame.SSZSeiFrame(0, 0, new byte[]{0, 0, 1, 5}, 0, 4, 2), false));
+        // The frame carries the four payload bytes, and its source type 2 reappears as the
+        // stream's sourceType.
+        assertTrue(encoder.encode(seiFrame(byteArray(0, 0, 1, 5), 2), false));
 
         SSZSEIStream sei = (SSZSEIStream) streams.get(0);
-        // rbsp length 8, NAL type 6, message type 0xf2, size 4, payload with 00 00 03 escape, trailing bits
-        assertArrayEquals(new byte[]{0, 0, 0, 8, 0x06, (byte) 0xf2, 4, 0, 0, 3, 1, 5, (byte) 0x80}, bytes(sei.data));
+        byte[] expected = byteArray(
+                // rbsp length, which leaves out the escape byte
+                0, 0, 0, 8,
+                // NAL type 6
+                0x06,
+                // message type
+                0xf2,
+                // payload size, again without the escape byte
+                4,
+                // payload with 00 00 03 escape
+                0, 0, 3, 1, 5,
+                // trailing bits
+                0x80);
+        assertArrayEquals(expected, bytes(sei.data));
         // No setCodecType call is made here, so the stream reports codec type 0; the HEVC test
         // sets 1.
         assertEquals(0, sei.codecType);
         assertEquals(2, sei.sourceType);
         assertEquals(List.of("sei ready"), events);
         // An empty payload is refused, so encode returns false.
-        assertFalse(encoder.encode(new SSZAVFrame.SSZSeiFrame(0, 0, new byte[0], 0, 0, 2), false));
+        assertFalse(encoder.encode(seiFrame(new byte[0], 2), false));
     }
 
     @Test
@@ -154,12 +198,23 @@
         SSZSeiEncoder encoder = new SSZSeiEncoder(callback, null);
         encoder.setCodecType(1);
         // This test expects encode to succeed without init or start being called first.
-        assertTrue(encoder.encode(new SSZAVFrame.SSZSeiFrame(0, 0, new byte[]{5, 0, 0, 1}, 0, 4, 2), false));
+        assertTrue(encoder.encode(seiFrame(byteArray(5, 0, 0, 1), 2), false));
 
         SSZSEIStream sei = (SSZSEIStream) streams.get(0);
-        // rbsp length 9, NAL header 4e 01 (temporal id plus one 1), message type 0xf2, size 4,
-        // payload with 00 00 03 escape, trailing bits
-        assertArrayEquals(new byte[]{0, 0, 0, 9, 0x4e, 0x01, (byte) 0xf2, 4, 5, 0, 0, 3, 1, (byte) 0x80}, bytes(sei.data));
+        byte[] expected = byteArray(
+                // rbsp length, which leaves out the escape byte
+                0, 0, 0, 9,
+                // NAL header (temporal id plus one 1)
+                0x4e, 0x01,
+                // message type
+                0xf2,
+                // payload size, again without the escape byte
+                4,
+                // payload with 00 00 03 escape
+                5, 0, 0, 3, 1,
+                // trailing bits
+                0x80);
+        assertArrayEquals(expected, bytes(sei.data));
         assertEquals(1, sei.codecType);
     }
 
@@ -167,8 +222,8 @@
     public void audioEncoderRunsPcmThroughTheAacCodec() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
-                    out.put((byte) 0x21);
-                    out.put((byte) in.remaining());
+                    // A marker byte, then the low byte of the input size.
+                    out.put(byteArray(0x21, in.remaining() & 0xff));
                     in.position(in.limit());
                 }));
         SSZAudioEncoder encoder = new SSZAudioEncoder(stereo(false), callback, monitor, null);
@@ -184,10 +239,15 @@
         // Output may come from a later encode call than the one whose input produced it, so up to
         // four frames are fed until a stream appears.
         for (int i = 0; i < 4 && streams.isEmpty(); i++) {
-            assertTrue(encoder.encode(new SSZAVFrame.SSZAudioFrame(0, 0, new byte[100], 0, 100, 1), false));
+            assertTrue(encoder.encode(pcmFrame(100), false));
         }
         SSZAudioStream aac = (SSZAudioStream) streams.get(0);
-        assertArrayEquals(new byte[]{0x21, 100}, bytes(aac.data));
+        byte[] expected = byteArray(
+                // marker written by the fake codec
+                0x21,
+                // size of the PCM input it was given
+                100);
+        assertArrayEquals(expected, bytes(aac.data));
         encoder.stop();
     }
 }
